The SMS code auto-fill for the vehicle authenticity inquiry takes its matching pattern from app config and falls back to the four-digit pattern only when that value is missing. A blank or malformed value is passed on as it is, so a configuration typo can break auto-fill or fail while the user waits for the code. Such values should be treated like a missing one, and valid patterns must keep working exactly as configured.

`getNajiOtpRegexPattern` fetches the app config and hands `NajiServiceVehicleAuthenticityRegex` to its callback, with `"[0-9]{4}"` as the substitute. The substitute is chosen with the elvis operator, so it applies only to null. Any other string reaches the callback untouched, including an empty one and one that is not a regular expression at all. The value is edited outside the app, so an emptied field or a lost bracket is an ordinary mistake, and the function already shows the intent to survive a config that gives it nothing useful.

Two examples show the gap. If the config holds `""`, the present lines call back with `""`. An empty regular expression finds an empty match in any text, so the code taken from a message would probably be empty too. If the config holds `"([0-9]{6}"`, the present lines call back with that string, and compiling it throws because the group is never closed. The code that receives the pattern probably compiles it outside this function, so the exception would surface far from its cause. With the new lines both values give `"[0-9]{4}"`. A null still gives `"[0-9]{4}"`, and a valid `"[0-9]{6}"` still comes through as `"[0-9]{6}"`.

I put the check where the config value enters, because this is the place that already decides between the configured pattern and the default. Catching the failure where the pattern is consumed would be too late to choose the default cleanly, and that code probably serves other inquiries as well. The check sits in a small private function, `usableOtpPatternOrNull`, which returns the same string or null, so the elvis operator keeps its role. The default moves into `DEFAULT_OTP_PATTERN` with its value unchanged, which gives me one place to explain when it applies.

`usableOtpPatternOrNull` rejects null and blank strings first, then builds a `Regex` only to see whether the syntax is valid. I catch `IllegalArgumentException`, since `PatternSyntaxException` is a subclass of it, and nothing broader. I deliberately do not judge patterns that compile: something like `"[0-9]*"` can match nothing, but it can also pick up a code at the start of a message, so replacing it could break a configuration that works today. I do not trim the value either, because whitespace inside a pattern can be intentional. The four-digit default may not suit every message, but it is already the answer for a missing value, and changing it is a separate decision.

The signature of `getNajiOtpRegexPattern` stays the same, so the step-one and step-two fragments that extend this class need no change. A test should pin down the string passed to the callback for null, `""`, a whitespace-only value, `"([0-9]{6}"` and `"[0-9]{6}"`. The first four must give the default and the last must come back unchanged. It should also check that the callback runs exactly once for each value, so that a rejected pattern never leaves the caller waiting.

@@ -20,6 +20,11 @@
 import unnamed.SpanText
 import unnamed.fetchAppConfig
 import unnamed.toJsonString
+
+/**
+ * Finds the code in the SMS when app config offers no pattern that can be used.
+ */
+private const val DEFAULT_OTP_PATTERN = "[0-9]{4}"
 
 abstract class VehicleAuthenticityInquiryV2Fragment :
     BaseNajiInputFragment() {
@@ -139,8 +144,25 @@
 
     override fun getNajiOtpRegexPattern(callback: (String) -> Unit) {
         fetchAppConfig(cacheServer2.apiServer) {
-            // Uses a four-digit pattern when the config has no value.
-            callback(it.NajiServiceVehicleAuthenticityRegex ?: "[0-9]{4}")
+            // Uses a four-digit pattern when the config has no value, or a blank or malformed one.
+            callback(usableOtpPatternOrNull(it.NajiServiceVehicleAuthenticityRegex) ?: DEFAULT_OTP_PATTERN)
+        }
+    }
+
+    /**
+     * Returns the configured pattern unchanged, or null when it is missing, blank or not a valid
+     * regular expression. A blank pattern would match any SMS without yielding a code.
+     */
+    private fun usableOtpPatternOrNull(pattern: String?): String? {
+        if (pattern.isNullOrBlank()) return null
+
+        return try {
+            // Built only to check the syntax; the caller still receives the plain string.
+            Regex(pattern)
+            pattern
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException is a subclass of this.
+            null
         }
     }
 
